When the episode list has been switched to ascending order and another episode is then added, the new one lands at the top, and the next order switch leaves it at the bottom of a list meant to run newest first. An episode added while the list is ascending should take its place by collection number, so both orders stay correct. Adding before any switch must behave as it does today.

addItem always calls mList.add(0, bean). That suits the initial fill, where episodes arrive lowest number first and end up descending, but it ignores isSort, whose own comment promises that the list is ascending while the flag is true. Once sortOrReverse has set the flag, a head insert breaks that promise and nothing corrects the flag. sortOrReverse trusts it: with the flag true it reverses the list without comparing numbers again, so one misplaced item carries over into the other order.

Take episodes 1, 2, 3 added in turn: the list holds 3, 2, 1, and one switch makes it 1, 2, 3. Adding 4 now gives 4, 1, 2, 3, which is wrong at once, and the next switch gives 3, 2, 1, 4, which is wrong again although it is meant to be descending. With the insert placed by number, adding 4 gives 1, 2, 3, 4 and the switch gives 4, 3, 2, 1. Adding 2 to an ascending 1, 3 gives 2, 1, 3 today and 1, 2, 3 afterwards. The album screen does use both addItem and sortOrReverse and reads the highest number through getMaxNumber, so episodes probably do arrive after the user has switched.

I could make the switch sort every time instead of reversing. That would repair the order after the next switch, but the ascending list would still show the new episode on top until then. Clearing isSort inside addItem is no better: the rows would stay mixed, and the next switch would sort ascending again when the user expects descending. Keeping the flag's promise at the point where it gets broken fixes both symptoms, and the reversal can stay as it is.

The scan starts at the tail because a later episode normally has the highest number, so it usually stops at once. An empty list gives index 0. For equal numbers I put the new item before the existing ones, since that is where a head insert followed by the stable ascending sort would leave it. While isSort is false the index is still 0, so a fill, and an add after switching back to descending, store exactly what they store now. A low number added in that state still goes on top; I leave that alone because the descending order there comes from the arrival order, not from a comparison.

addItem still sends no notification, but the new row may now sit somewhere other than position 0. Whoever refreshes the view after an ascending add must not assume the head; a full refresh is fine, and that still has to be checked in the caller. The comments on isSort and addItem both describe an unconditional head insert, so they have to change too. Tests should pin the fill order 3, 2, 1, the ascending add of 4 followed by a switch, an insert in the middle, a tie, and a clear followed by a fresh fill.

@@ -47,8 +47,10 @@
      */
     private Handler mHandler;
     /**
-     * True while the list is in ascending order. addItem puts each item first, so a fill leaves
-     * it descending: it starts false and clear sets it false again.
+     * True while the list is in ascending order. While it is false addItem puts each item first,
+     * so a fill leaves the list descending: it starts false and clear sets it false again. While
+     * it is true addItem inserts by collection number, because sortOrReverse then only reverses
+     * the list and does not compare again.
      */
     private boolean isSort = false;
 
@@ -80,11 +82,27 @@
     }
 
     /**
-     * Inserts at the head, so adding episodes 1, 2, 3 in that order stores 3, 2, 1. No notify is
-     * sent here.
+     * Unless the list is ascending, inserts at the head, so adding episodes 1, 2, 3 in that order
+     * stores 3, 2, 1. Once sortOrReverse has made the list ascending, the item goes to its place
+     * by collection number, so adding 4 to 1, 2, 3 stores 1, 2, 3, 4. No notify is sent here, and
+     * in the ascending case the new row need not be at position 0.
      */
     public void addItem(ResultForAlbum.ResponseBean.CollectionNumsBean bean) {
-        mList.add(0, bean);
+        int index = isSort ? findAscendingIndex(bean.getCollectionNumber()) : 0;
+        mList.add(index, bean);
+    }
+
+    /**
+     * Index at which an item with this number keeps an ascending list ascending. It comes before
+     * items with an equal number, where a head insert followed by sort would leave it.
+     */
+    private int findAscendingIndex(int number) {
+        // A later episode normally has the highest number, so the scan starts at the tail.
+        int index = mList.size();
+        while (index > 0 && mList.get(index - 1).getCollectionNumber() >= number) {
+            index--;
+        }
+        return index;
     }
 
     /**
